The feedback screen refuses a completely empty message, but one made only of spaces or line breaks still goes out as feedback. Such a message should get the same "nothing filled in yet" prompt, so that submissions always carry readable text. Real feedback must be sent exactly as typed.

On submit, the handler reads the field into content and compares it with the empty string. Only a zero-length text matches, so the toast appears only when nothing at all has been entered. A stray tap on the space bar or the enter key is enough to get past the check, and the comment above it says outright that whitespace-only text is sent. Such a submission tells whoever reads it nothing, and the user never learns that the message was effectively empty.

The obvious short fix is to trim content before the comparison. I don't want to rely on that, because trim only strips characters up to U+0020. This screen's text is Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves in place. A small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and U+3000, and also the no-break space, which isWhitespace alone excludes.

With three ordinary spaces, the present comparison is false and the code takes the submitting branch; with the helper, the check is true and the existing toast is shown. A single U+3000 changes in the same way. For " 字体太小 ", the helper stops at the first visible character and returns false, so the submitting branch runs as it does today. I leave content itself untouched, so leading and trailing spaces in a real message survive. The empty string has no characters to walk, so it still counts as blank and keeps its toast.

The comment at the check and the class description both speak of empty text only, so both need to say blank. A test should pin down the toast for an empty text, for ordinary spaces, for a line break and for U+3000, and check that padded real text is still submitted with its padding. Invisible format characters such as the zero-width space are not treated as blank; I accept that, since they are unlikely to be typed by accident.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback and hands it to a BaseHttpRequest. initUi binds the shared title-bar
  * views and relabels the right-hand action as submit. It routes both that action and the back
- * button to onClick. On submit, empty text is rejected with a toast; otherwise an anonymous
+ * button to onClick. On submit, blank text is rejected with a toast; otherwise an anonymous
  * request supplies the content parameter, a context and the feedback URL. Its onResult closes the
  * screen once a non-null response arrives.
  */
@@ -75,6 +75,19 @@
 
     }
 
+    /**
+     * True when the text holds nothing but whitespace, full-width and no-break spaces included.
+     */
+    private static boolean isBlankFeedback(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,8 +96,8 @@
                 break;
             case R.id.tv_save_my:
                 String content = feedbackEditText.getText().toString();
-                // Only exactly empty text is rejected; whitespace-only text is sent.
-                if ("".equals(content)) {
+                // Blank text is rejected; anything else is sent exactly as typed.
+                if (isBlankFeedback(content)) {
                     Toast.makeText(FeedBackActivity.this, "您还没有填写内容呢", Toast.LENGTH_SHORT).show();
                 } else {
                     //提交信息
